An order draft line has no upper limit on its quantity. The plus button keeps raising the number and the quantity field takes any figure typed or pasted, so a slip of the finger can turn 12 into 1200 unnoticed. A screen showing the draft should be able to set the largest quantity allowed per line, separately for products and gifts. Going past it by tapping, typing or pasting should leave the quantity alone and tell the user the limit. Quantities already above a limit must still display and can be lowered. Without a limit, nothing changes.

The quantity of a draft line can change in two ways. The stepper buttons set the text of the quantity field to the item's number plus or minus one, and the user can type into the field directly. Both paths end in the watcher attached to the field. On the way down there is a check: the gift row's minus button stops at 1 with a toast. On the way up there is nothing. The plus listener in both row types is a single expression that writes item.getGoodsNum() + 1, whatever the number already is.

The cap has to sit where the number enters the row. The two watchers, OrderDraftNumWatcher and OrderDraftQuantityWatcher, receive the item and the adapter but not the field, so they are a poor place to refuse input: by the time a watcher runs, the field already shows the new text. An InputFilter acts before the text changes, and the class already imports that type. A filter for typing and pasting plus a check in the plus listener covers both entrances.

I want two limits rather than one, because the class already treats products and gifts as different kinds of row with their own watchers and wording. A screen may well want to allow a large product quantity and only a handful of gifts. Both limits are plain int fields on the adapter, in the same manner as isEditable, with 0 meaning no limit. Since 0 is the default value, OrderDraftCreateFragment, which builds the adapter from an empty list and then calls setEditable, keeps its present behaviour without touching anything.

One small method picks the limit from the item type, using the same split as the binding code: type 0 is a product and everything else is a gift. The filter and the plus listener both ask that method each time they run, so they never hold a copied number. If a screen changes the limit while rows are visible, the next tap or keystroke already follows the new value, with no rebinding needed. That is friendlier than isEditable, which is only read while binding.

The awkward case is a line whose quantity is already above the limit, for instance a draft filled in before the limit was set. A naive filter that refuses everything above the limit would do damage here, because setText also passes through a view's filters. With a limit of 100 and a line at 150, pressing minus calls setText with "149", the filter would refuse it, and the field would end up empty. So the filter compares against the larger of the limit and the item's current number. The value may stay or come down, but it cannot grow.

Recycling raises a related problem. The filter holds the item of its last bind, just as the watchers do, so a row reused for another line would judge the new quantity by the old item. If the previous item was at 5 with a limit of 100 and the new one is at 150, the bind itself would have its text refused. The old filter therefore has to come off before setText, exactly where the old watcher is already detached, and a new one goes on once the text has been written. Calling setFilters does not run the filter over existing text, so attaching afterwards is harmless.

Replacing the whole filter array on the quantity field would be shorter, but it would also throw away anything the layout sets, such as a maximum length. I do not know whether these layouts set one, so the safe course is to keep every filter that is not mine. The watcher is found again through a view tag keyed by the view's id, and that key is taken, so I recognise my filter by its class instead. That is why it becomes a small named inner class rather than a lambda.

Inside the filter I build the text that would result: the part before the replaced range, the incoming text, and the part after it. Looking only at the incoming characters would miss a digit inserted in the middle or a paste over a selection. I parse the result with BigDecimal, which the class already uses, because a long run of digits would overflow an int. If the result does not parse, the filter stays out of the way and lets the text through as today, since judging malformed input is not its job. Pure deletions are let through at once; removing digits cannot raise the number.

What the filter returns on refusal matters too. An empty string would block a simple insertion, but if the user has selected the whole number and pastes a larger one, it would delete the selection. Returning the part of the existing text that was about to be replaced leaves the field as it was. For an insertion that part is empty, so one return value serves both cases.

Take a product limit of 99 and a line at 12. Today, typing 3 after the 12 gives "123" in the field, and pasting 500 over the selected 12 gives "500". With the limit in place, the first would make 123 and the second 500; both are above 99, so the field keeps "12" and a toast reads 产品数量不能大于99. Typing 3 into a field that holds 1 gives 13, which passes untouched.

For the plus button, take a gift line at 5 with a gift limit of 5. Today a tap writes "6". With the limit, the listener sees that the number has reached it, shows 赠品数量不能大于5 and writes nothing. At 4, the tap still writes "5", because the check only holds from the limit upwards. The check comes before setText so that the filter never has to refuse a programmatic write from the stepper, which would blank the field.

I considered greying out the plus button at the limit, since the rows already switch images for the non-editable state. That would need a refresh after every change of quantity, not just on bind, and the minus button at 1 on a gift row does not do it either: it stays active and explains itself with a toast. Following that pattern keeps the two ends of the range consistent. The setters also do not touch stored quantities, because silently rewriting a line in someone's order is worse than showing it as it is.

Totals need no work. The filter and the check only decide whether a new text reaches the field; once it does, the existing watcher handles it as before. When a change is refused by the stepper, setText is not called at all. When the filter refuses typing, the field's content stays the same. A watcher may still be notified of a replacement with identical text, which probably just stores the same number again.

Tests should pin the boundary and the awkward cases. With a limit of 99, moving from 98 to 99 works and from 99 to 100 does not, by tap and by typing. A line at 150 under a limit of 100 binds as "150", goes down to "149" and cannot go up. Pasting a too large number over a selection leaves the old one. A row rebound from a small item to an oversized one shows the latter, and repeated binds leave only one limit filter on the field. Finally, with both limits at 0, any quantity is accepted as it is now.

@@ -4,12 +4,15 @@
  * bind the watchers left on a recycled row's EditTexts are removed, the current item's values are
  * written, and then new watchers are attached that hold the adapter and the current item.
  * isEditable decides whether the quantity stepper and quantity field are shown and enabled.
+ * maxGoodsNum and maxGiftNum optionally cap the quantity a user can enter on a product or gift
+ * line, both through the stepper and by typing.
  * updateGoodsTotal stores price × quantity on an item and posts an EventBus event tagged
  * "tag_price_change".
  */
 package com.albelio.cloudmp.ui.order.adapter;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -29,11 +32,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class OrderDraftGoodsAdapter extends BaseMultiItemQuickAdapter<OrderGoodsEntity, BaseViewHolder> {
+
+    /**
+     * Largest quantity a user can enter on a product line; 0 or less means no limit. Read on every
+     * tap and keystroke, so a new value also applies to rows already on screen.
+     */
+    private int maxGoodsNum;//产品数量上限
+
+    /**
+     * The same limit for gift lines.
+     */
+    private int maxGiftNum;//赠品数量上限
 
 
     /**
@@ -61,6 +76,9 @@
                 detachWatcher(helper.getView(R.id.et_goods_price));
                 detachWatcher(helper.getView(R.id.et_remark));
                 detachWatcher(helper.getView(R.id.et_amount));
+                // setText also runs the view's filters, so the limit that belongs to the previous
+                // item has to go as well, or it could refuse this item's quantity.
+                detachNumLimit(helper.getView(R.id.et_amount));
                 helper.setText(R.id.this_tv_tag, item.getGoodsCategory())//产品品类
                         .setText(R.id.tv_goods_code, item.getGoodsCode())//产品编号
                         .setText(R.id.et_goods_price, item.getGoodsPrice())//产品单价
@@ -118,6 +136,7 @@
                 // The quantity watcher gets the item but not the EditText, unlike the note and
                 // price watchers.
                 attachWatcher(quantity, new OrderDraftNumWatcher(OrderDraftGoodsAdapter.this, item));
+                attachNumLimit(quantity, item);
 
                 // The stepper changes the quantity only by setting the field's text, so the update
                 // goes through the quantity watcher attached just above. setOnClickListener
@@ -132,13 +151,22 @@
                     }
                     quantity.setText(String.valueOf(item.getGoodsNum() - 1));
                 });
-                helper.getView(R.id.btn_add).setOnClickListener(v -> quantity.setText(String.valueOf(item.getGoodsNum() + 1)));
+                helper.getView(R.id.btn_add).setOnClickListener(v -> {
+                    // Checked before setText, because a text refused by the filter would leave the
+                    // field empty.
+                    if (isMaxNumReached(item)) {
+                        showMaxNumToast(item);
+                        return;
+                    }
+                    quantity.setText(String.valueOf(item.getGoodsNum() + 1));
+                });
                 break;
-            // Gift rows have no price field, so only the remark and amount watchers need detaching
-            // here.
+            // Gift rows have no price field, so only the remark and amount watchers and the
+            // quantity limit need detaching here.
             default:
                 detachWatcher(helper.getView(R.id.et_remark));
                 detachWatcher(helper.getView(R.id.et_amount));
+                detachNumLimit(helper.getView(R.id.et_amount));
                 helper.setText(R.id.tv_goods_code, item.getGoodsCode())//赠品编号
                         .setText(R.id.et_amount, String.valueOf(item.getGoodsNum()))//赠品数量
                         .setText(R.id.et_remark, item.getGoodsNote())//备注
@@ -160,6 +188,7 @@
                 // The gift quantity and remark use their own watcher classes, separate from the
                 // product ones, but are wired the same way.
                 attachWatcher(giftQuantity, new OrderDraftQuantityWatcher(OrderDraftGoodsAdapter.this, item));
+                attachNumLimit(giftQuantity, item);
 
                 helper.getView(R.id.btn_reduce).setOnClickListener(v -> {
                     if (item.getGoodsNum() == 1) {
@@ -168,7 +197,13 @@
                     }
                     giftQuantity.setText(String.valueOf(item.getGoodsNum() - 1));
                 });
-                helper.getView(R.id.btn_add).setOnClickListener(v -> giftQuantity.setText(String.valueOf(item.getGoodsNum() + 1)));
+                helper.getView(R.id.btn_add).setOnClickListener(v -> {
+                    if (isMaxNumReached(item)) {
+                        showMaxNumToast(item);
+                        return;
+                    }
+                    giftQuantity.setText(String.valueOf(item.getGoodsNum() + 1));
+                });
                 break;
 
         }
@@ -193,6 +228,30 @@
 
     }
 
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    /**
+     * 设置单个产品的数量上限，小于等于0表示不限制
+     * Quantities already above the limit are kept; they can be lowered but not raised.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
+
+    public int getMaxGiftNum() {
+        return maxGiftNum;
+    }
+
+    /**
+     * 设置单个赠品的数量上限，小于等于0表示不限制
+     * Quantities already above the limit are kept; they can be lowered but not raised.
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        this.maxGiftNum = maxGiftNum;
+    }
+
     public boolean getEditable() {
         return isEditable;
     }
@@ -227,4 +286,81 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(editText.getId(), watcher);
     }
+
+    /**
+     * Follows the same split as convert: type 0 is a product, every other type is a gift.
+     */
+    private int getMaxNum(OrderGoodsEntity item) {
+        return item.getItemType() == 0 ? maxGoodsNum : maxGiftNum;
+    }
+
+    private boolean isMaxNumReached(OrderGoodsEntity item) {
+        int max = getMaxNum(item);
+        return max > 0 && item.getGoodsNum() >= max;
+    }
+
+    private void showMaxNumToast(OrderGoodsEntity item) {
+        String name = item.getItemType() == 0 ? "产品" : "赠品";
+        ToastUtils.showShort(name + "数量不能大于" + getMaxNum(item));
+    }
+
+    private void attachNumLimit(EditText editText, OrderGoodsEntity item) {
+        List<InputFilter> filters = getOtherFilters(editText);
+        filters.add(new NumLimitFilter(item));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static void detachNumLimit(EditText editText) {
+        editText.setFilters(getOtherFilters(editText).toArray(new InputFilter[0]));
+    }
+
+    /**
+     * All filters of the view except the quantity limit, so that filters set by the layout survive.
+     */
+    private static List<InputFilter> getOtherFilters(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof NumLimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Refuses input that would raise the item's quantity above its limit.
+     */
+    private final class NumLimitFilter implements InputFilter {
+
+        private final OrderGoodsEntity item;
+
+        NumLimitFilter(OrderGoodsEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int max = getMaxNum(item);
+            // Deleting digits never raises the number, so it always passes.
+            if (max <= 0 || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            BigDecimal num;
+            try {
+                num = new BigDecimal(result);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // An item already above the limit may keep its quantity or go down, but not up.
+            if (num.compareTo(new BigDecimal(Math.max(max, item.getGoodsNum()))) <= 0) {
+                return null;
+            }
+            showMaxNumToast(item);
+            // Puts back the replaced text, so that pasting over a selection does not delete it.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
